StreamParser.feed writes the whole array it is given into the 2 MiB ring buffer in one call, whatever its size and however much of a partial packet is already waiting there. A caller that hands over a large block, such as a file read in one go or a network burst over 2 MiB, asks the ring buffer to hold more than it can. Feeding an array of any length should produce the same packets, in the same order, as feeding the same bytes in smaller pieces. Small feeds must behave exactly as they do now.

Today feed takes the lock on the ring buffer, calls this.buffer.write(bytes) with the whole array, and then calls scanStream once. The constructor builds the ring buffer as new ByteRingBuffer(1024 * 1024 * 2), and nothing compares bytes.length with that size or with what is already buffered. A single feed of more than 2097152 bytes therefore asks the buffer to take more than its capacity before any scanning has freed space. What the ring buffer does then probably means either an exception out of feed or unread bytes being overwritten. That still has to be checked, and neither outcome is acceptable for a parser meant to accept an arbitrary byte stream.

The bound is tighter than 2 MiB. scanStream only returns in two cases: when available() is zero, or when matchPacket reports More. More comes back either because fewer than 25 bytes are present, or because a valid header announces a payload that has not fully arrived. The payload is capped by the check length > 1024 * 256, so a waiting packet is at most 25 + 262144 bytes long. After any scan the buffer therefore holds fewer than 262169 bytes. A new array is only guaranteed to fit if it is no longer than the capacity minus that leftover.

My fix keeps the single lock and the single scanning routine. feed writes the input in slices no longer than a fixed maximum and scans after each slice. The maximum is the capacity minus the header length minus the largest payload: 2097152 - 25 - 262144 = 1834983. After a scan at most 262168 bytes remain, so leftover plus one full slice comes to at most 2097151 bytes. That is strictly below the capacity, with one byte to spare. The spare byte matters in case the ring buffer keeps a slot free to tell full from empty. I do not want the guarantee to depend on that detail.

To keep the arithmetic honest, the three sizes become named constants: the capacity, the header length and the maximum payload. The slice length is derived from them. The constructor builds the ring buffer from the capacity constant and the header scratch array from the header-length constant. The length check in matchPacket compares against the payload constant. The values are the same as today: 2 MiB, 25 and 262144. The comment about 00 00 04 00 being the largest accepted length stays true. The benefit is that if someone later raises the payload cap, the slice length shrinks with it, instead of quietly breaking the invariant.

Why slices and not something the code already half-suggests? One option is a bigger ring buffer. That only moves the limit, because there is always some array longer than the buffer. Another is to reject oversized arrays with an exception. That changes what callers get for input that is perfectly valid stream data, and MediaDecoder feeds whatever it reads. A third is to compute free space as capacity minus available() and write exactly that much. That depends on how ByteRingBuffer counts its capacity, which I would rather not rely on. The fixed slice bound follows from this file's own scanning rules, so I prefer it.

Slicing is transparent to the packet stream because of how matchPacket behaves on partial data. If fewer than 25 bytes are available it returns More without looking at them. If the header is complete and valid but the payload is short, it also returns More and consumes nothing. It only returns False once a full 25-byte header is present and fails a check. So a packet whose header or payload straddles a slice boundary is simply waited for, and the next slice completes it. The bytes never get judged on a prefix. scanStream's skipping of non-magic bytes works one byte at a time and does not care where slices start. The packets delivered, and their order, therefore match what one giant write would give if the buffer were large enough.

Arrays no longer than the slice length take a fast path: the array is written as is, scanned once, and the method returns. That is exactly the present behaviour, with no copy, so every ordinary caller sees no difference at all. That includes the empty array, which is written and scanned as before. Only the oversized case uses Arrays.copyOfRange, which needs an import of java.util.Arrays. Copying is unavoidable there, because the ring buffer's write takes a whole byte array.

I compute the slice length as Math.min(bytes.length - offset, MAX_CHUNK), not as offset plus MAX_CHUNK. The sum could overflow for an array close to Integer.MAX_VALUE long, while the difference always stays within int range.

A first example is a feed of 3 MiB, 3145728 bytes, into an empty parser. Today that is one write of 3145728 bytes into a buffer built for 2097152, before any scanning. With the change, the first slice is 1834983 bytes. It is written and scanned, listeners get every complete packet in it, and a possible tail of under 262169 bytes is left. Then the remaining 1310745 bytes are written and scanned the same way.

A second example is the large test frame carrying new byte[1000 * 1024] as payload. It is 1024000 + 25 = 1024025 bytes, below 1834983, so it takes the fast path. It behaves as now: its header fails the payload-length check, and the scan drops one byte at a time past it.

The whole slicing loop runs inside the same synchronized block, so another thread's feed or reset cannot slip in between slices. One difference remains. If a listener calls reset from inside onPacket, today that clears whatever is left of the current array. With slicing it clears only what has already been written, and later slices still arrive. MediaDecoder probably calls reset outside packet delivery, so I accept this and do not add machinery for it.

Comments need mending where they become incomplete. The header comment of the class says feed appends to a 2 MiB ring buffer and scans it. It gains a sentence about large arrays being appended and scanned in slices. The feed Javadoc gets a matching sentence. The comment in scanStream about resuming "on the next feed" now also covers the next slice of the same feed. The comment on the new slice constant states the invariant it depends on: after a scan, fewer than one header plus one maximal payload remain.

A test should feed one array longer than 2 MiB made of many valid packets, with at least one packet deliberately straddling offset 1834983. It should assert the listener gets exactly the same packets, with the same stream ids, indices and payloads in the same order, as feeding those packets one by one. A second case worth pinning down is an array of exactly 1834983 bytes and one of 1834984 bytes, covering the boundary between the fast path and the sliced path. Existing cases such as the junk-and-bad-headers feed and the oversized-payload frame should keep passing unchanged, since they stay on the fast path.

@@ -1,6 +1,8 @@
 /*
  * Turns an arbitrary byte stream into packets. feed appends bytes to a 2 MiB ring buffer and scans
- * it, and each complete packet found goes to every PacketListener. Scanning skips bytes until one
+ * it, and each complete packet found goes to every PacketListener. An array too large to sit in the
+ * ring buffer beside a partial packet is appended and scanned in slices, which yields the same
+ * packets in the same order as one large write would. Scanning skips bytes until one
  * equals the first magic byte; matchPacket then validates the 25-byte header and waits until the
  * whole payload has arrived before consuming anything. A bad header costs only one byte, so the
  * scan resynchronises on the next candidate. feed and reset hold the ring buffer's lock, so
@@ -14,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
@@ -30,6 +33,19 @@
     payload         // x    数据
 * */
 public class StreamParser {
+    /** Size of the ring buffer. */
+    private static final int CAPACITY = 1024 * 1024 * 2;
+    /** Bytes in a packet header: 4+1+4+2+2+8+4. */
+    private static final int HEADER_LENGTH = 25;
+    /** Largest payload matchPacket accepts. */
+    private static final int MAX_PAYLOAD = 1024 * 256;
+    /**
+     * Longest slice feed writes at once. After a scan the buffer holds less than one header plus
+     * one maximal payload (a partial packet at most), so leftover plus one slice stays strictly
+     * below CAPACITY.
+     */
+    private static final int MAX_CHUNK = CAPACITY - HEADER_LENGTH - MAX_PAYLOAD;
+
     private final ByteRingBuffer buffer;
     /**
      * Scratch copy of the 25-byte header (4+1+4+2+2+8+4), reused across matches and read by the
@@ -44,8 +60,8 @@
 
     //region ----- constructor -----
     public StreamParser(){
-        this.buffer = new ByteRingBuffer(1024 * 1024 * 2);
-        this.header = new byte[25];
+        this.buffer = new ByteRingBuffer(CAPACITY);
+        this.header = new byte[HEADER_LENGTH];
         this.listeners = new CopyOnWriteArrayList<PacketListener>();
     }
     //endregion
@@ -142,7 +158,7 @@
         // example, bytes 00 00 04 00 give 262144, the largest allowed, while 01 00 04 00 give
         // 262145, which fails.
         int length = (int) readInt(index);
-        if (length < 0 || length > 1024 * 256) {
+        if (length < 0 || length > MAX_PAYLOAD) {
             Log.d("", "MediaPacketDecoder._match, invalid size");
             return ParseResult.False;
         }
@@ -183,12 +199,28 @@
 
     /**
      * Writing and scanning share one lock with reset, so concurrent feeds are handled one at a
-     * time and a reset cannot land mid-scan.
+     * time and a reset cannot land mid-scan. An array longer than MAX_CHUNK is written and
+     * scanned slice by slice under the same lock, so the ring buffer never has to hold more than
+     * it can; a packet straddling two slices is completed by the later one.
      */
     public void feed(byte[] bytes) {
         synchronized(this.buffer) {
-            this.buffer.write(bytes);
-            this.scanStream();
+            // The common case: the whole array fits beside any partial packet left over.
+            if (bytes.length <= MAX_CHUNK) {
+                this.buffer.write(bytes);
+                this.scanStream();
+                return;
+            }
+
+            int offset = 0;
+            while (offset < bytes.length) {
+                // Computed as a difference so that offset + MAX_CHUNK cannot overflow.
+                int count = Math.min(bytes.length - offset, MAX_CHUNK);
+                this.buffer.write(Arrays.copyOfRange(bytes, offset, offset + count));
+                // Scanning drains everything but a partial packet, making room for the next slice.
+                this.scanStream();
+                offset += count;
+            }
         }
     }
 
@@ -210,7 +242,8 @@
                 this.buffer.readByte();
                 continue;
             }
-            // A partial packet: keep the bytes and resume on the next feed.
+            // A partial packet: keep the bytes and resume on the next feed, or on the next slice
+            // of the current one.
             if (rs == ParseResult.More) {
                 return;
             }
